The widget source describes its four providers twice: `installedWidgets` has a separate query for each one, and `requestPin` has its own ordinal mapping. Supporting another widget means changing both methods and placing its entries correctly in a chained list sum. Missing one of those steps still compiles, and the widget is then either never reported or cannot be pinned. Each provider, the size it reports and its position should be stated once, with both operations following from that. Today's behaviour must stay the same: reported sizes and their order, which provider each type pins, and `false` for unknown types.

The knowledge about providers is spread over two methods today. `installedWidgets` asks the manager for ids four times, once each for `ContentWidgetProvider`, `CalendarWidgetProvider`, `CalendarWeekWidgetProvider` and `DateWidgetProvider`, and each block differs only in the class and in how an id becomes a `WidgetSize`. `requestPin` then names the same four classes again in a `when` over `type.ordinal`. Nothing connects the two, so a provider added to one and forgotten in the other still compiles.

The order is also harder to follow than it needs to be. The queries run as content, calendar, week, date, while the result is assembled as `dateSizes + (weekSizes + (calendarSizes + contentSizes))`, which is the reverse. The comment above that return has to spell out the real order. The pin mapping uses ordinals 0 to 3 for date, week, calendar and content, which is exactly the result order. So one ordered list can serve both methods without changing what either of them returns.

I therefore want a private `placements` list whose entries pair a receiver class with a function from widget id to `WidgetSize`. Three of the entries ignore the id and return a constant: `CALENDAR_SMALL` for date, `CALENDAR_MEDIUM` for week and `CONTENT_MEDIUM` for content. The calendar entry keeps its measurement through `sizeHelper.widthFromOptions`, because its size depends on the individual instance. That difference is why the entry holds a function and not a plain `WidgetSize`. The function runs only when an id is mapped, so the orientation-dependent height is still read at call time.

A smaller step would be a helper that takes a class and a size rule and replaces the repeated `getAppWidgetIds` calls. It would shorten `installedWidgets`, but `requestPin` would still have its own list of classes, and that second list is the actual problem. Replacing the ordinals with named `WidgetType` constants is another option the code suggests. It would protect against reordering, but it would leave two lists to maintain, and I would have to check the constants against the ordinals first. I keep the ordinal lookup, and the existing warning about reordering `WidgetType` stays true. The list needs a comment of its own saying that its order matters to both methods.

Take one date widget, no week widget, one calendar widget below the large height and two content widgets. The present code builds two `CONTENT_MEDIUM` values, one `CALENDAR_MEDIUM`, an empty week list and one `CALENDAR_SMALL`, and the sum gives `CALENDAR_SMALL`, `CALENDAR_MEDIUM`, `CONTENT_MEDIUM`, `CONTENT_MEDIUM`. With the list, `flatMap` visits date, week, calendar and content in that order and gives the same four values. The manager is now queried starting with date instead of content, but these are plain reads, so the returned list does not show it.

For pinning, a type with ordinal 2 reaches `CalendarWidgetProvider` today through its branch of the `when`. In the new form `placements.getOrNull(2)` finds the third entry, which holds the same class. A type with ordinal 4 falls into `else -> false` today. With four entries, `getOrNull(4)` is null, so the method returns `false` before any pin request is made, as the comment there promises.

The types need some care. `requestPinGlanceAppWidget` accepts Glance receiver classes, so the entry stores `Class<out GlanceAppWidgetReceiver>`, which needs one more import from the library already in use. `ComponentName` accepts any class, so the same field serves the id query as well. The entry class can be private and nested, since nothing outside needs it. The dependency component constructs `WidgetSourceImpl` with a single context, and that call compiles unchanged.

I leave `updateWidgets` out of the list. According to the header comment it refreshes three Glance widgets, while there are four providers, so the two sets do not match one to one. Forcing them into the same entries would mean deciding which widget belongs to which provider, and that is a separate question. The header comment should mention the shared list, because someone adding a provider will probably start reading there.

Tests should pin down the order and the mapping, since both now depend on positions in one list. One case should place instances under all four providers and compare the whole result, including a repeated content widget. Another should leave every provider empty and expect an empty list. For pinning, each `WidgetType` should reach the expected receiver class. The calendar entry deserves a case at exactly the large height, which counts as large, because its rule is the only one that looks at the id.

@@ -3,12 +3,15 @@
  * AppWidgetManager for the ids placed under each provider and maps every id to a WidgetSize,
  * measuring only the calendar widget through WidgetSizeHelper. updateWidgets refreshes three
  * Glance widgets in turn. requestPin asks Glance to pin the provider matching a WidgetType.
+ * The placements list holds each provider with its size rule, in the order that
+ * installedWidgets and requestPin share.
  */
 package app.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import androidx.glance.appwidget.updateAll
 import android.content.Context
 import widget.WidgetSize
@@ -26,19 +29,14 @@
     val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(application)
     val sizeHelper: WidgetSizeHelper = WidgetSizeHelper(application)
 
-    override fun installedWidgets(): List<WidgetSize> {
-        val context = application
-        val manager = appWidgetManager
-
-        // Each placed instance yields one entry, so two content widgets give two CONTENT_MEDIUM
-        // values and none give an empty list.
-        val contentSizes = manager
-            .getAppWidgetIds(ComponentName(context, ContentWidgetProvider::class.java))
-            .map { WidgetSize.CONTENT_MEDIUM }
-
-        val calendarSizes = manager
-            .getAppWidgetIds(ComponentName(context, CalendarWidgetProvider::class.java))
-            .map { appWidgetId ->
+    // One entry per provider. The position is both the place in the installedWidgets result and
+    // the WidgetType ordinal that requestPin looks up, so the order here must match WidgetType.
+    private val placements = listOf(
+        Placement(DateWidgetProvider::class.java) { WidgetSize.CALENDAR_SMALL },
+        Placement(CalendarWeekWidgetProvider::class.java) { WidgetSize.CALENDAR_MEDIUM },
+        Placement(
+            receiver = CalendarWidgetProvider::class.java,
+            sizeOf = { appWidgetId ->
                 val size = sizeHelper.widthFromOptions(appWidgetId)
                 // The height read depends on the orientation at call time. A height exactly equal
                 // to the large size counts as large.
@@ -48,17 +46,18 @@
                     WidgetSize.CALENDAR_MEDIUM
                 }
             }
+        ),
+        Placement(ContentWidgetProvider::class.java) { WidgetSize.CONTENT_MEDIUM }
+    )
 
-        val weekSizes = manager
-            .getAppWidgetIds(ComponentName(context, CalendarWeekWidgetProvider::class.java))
-            .map { WidgetSize.CALENDAR_MEDIUM }
-
-        val dateSizes = manager
-            .getAppWidgetIds(ComponentName(context, DateWidgetProvider::class.java))
-            .map { WidgetSize.CALENDAR_SMALL }
-
-        // Result order is date, week, calendar, then content entries.
-        return dateSizes + (weekSizes + (calendarSizes + contentSizes))
+    override fun installedWidgets(): List<WidgetSize> {
+        // Each placed instance yields one entry, so two content widgets give two CONTENT_MEDIUM
+        // values and a provider without instances adds nothing.
+        return placements.flatMap { placement ->
+            appWidgetManager
+                .getAppWidgetIds(ComponentName(application, placement.receiver))
+                .map(placement.sizeOf)
+        }
     }
 
     override suspend fun updateWidgets() {
@@ -72,12 +71,12 @@
         val manager = GlanceAppWidgetManager(application)
         // The mapping relies on ordinal, so reordering the WidgetType constants changes which
         // provider gets pinned. Unknown ordinals return false without making any request.
-        return when (type.ordinal) {
-            0 -> manager.requestPinGlanceAppWidget(DateWidgetProvider::class.java)
-            1 -> manager.requestPinGlanceAppWidget(CalendarWeekWidgetProvider::class.java)
-            2 -> manager.requestPinGlanceAppWidget(CalendarWidgetProvider::class.java)
-            3 -> manager.requestPinGlanceAppWidget(ContentWidgetProvider::class.java)
-            else -> false
-        }
+        val placement = placements.getOrNull(type.ordinal) ?: return false
+        return manager.requestPinGlanceAppWidget(placement.receiver)
     }
+
+    private class Placement(
+        val receiver: Class<out GlanceAppWidgetReceiver>,
+        val sizeOf: (Int) -> WidgetSize
+    )
 }
